The tests for the opening settings and for auto wake change each switch only once and end there. A switch that sticks in its new position would still pass. They should also prove that every one of these switches can be turned back, on the page and in what the app keeps, so users never get stuck with a setting.

Both tests end on the reopened page, comparing each box with the negation of the value it starts from: `!lc`, `!shake` and `!key` in one, `!wake` in the other. That shows a change survives leaving the page, but only in a single direction. Which direction that is depends on the starting value, so the opposite one goes unexercised.

Take `lc` as true. Today the reopened box has to be unchecked, and the test is done. A tap handler that always stores false would satisfy that, although the user could never switch the option on again. With a second tap, the box has to be checked and the stored flag has to be true, so that handler fails. With `wake` false the mirror case holds: the reopened switch is on, and the further tap must bring both it and the stored value back to false.

I continue from the reopened page in each test instead of writing separate ones, because that page is already loaded from the stored values, which is the state where a one-way switch would show. Tapping twice on the first page would be shorter, but it would lose the existing proof that a changed value is kept. All current checks stay where they are, and the new ones follow them.

For the three opening switches I check the boxes first, then leave the page and read the flags through a new `SpUtilsHelper`. Leaving first means the check does not depend on whether the page saves at the tap or on closing, and a new helper avoids relying on anything an earlier instance may hold. Auto wake probably saves at the tap itself, so there I read the stored value straight away; that timing is worth confirming when the test runs. Comparing with the starting values, not fixed ones, keeps both tests independent of the defaults. As a side benefit, each test leaves these preferences as it finds them.

@@ -433,6 +433,22 @@
         assertEquals(!lc, ((CompoundButton) view(again, R.id.open_door_lc_cb)).isChecked());
         assertEquals(!shake, ((CompoundButton) view(again, R.id.open_door_shack_cb)).isChecked());
         assertEquals(!key, ((CompoundButton) view(again, R.id.open_door_key_cb)).isChecked());
+
+        // A second tap takes each switch back to where it started, so none works in one direction
+        // only.
+        click(view(again, R.id.open_door_lc));
+        click(view(again, R.id.open_door_shack));
+        click(view(again, R.id.open_door_key));
+        assertEquals(lc, ((CompoundButton) view(again, R.id.open_door_lc_cb)).isChecked());
+        assertEquals(shake, ((CompoundButton) view(again, R.id.open_door_shack_cb)).isChecked());
+        assertEquals(key, ((CompoundButton) view(again, R.id.open_door_key_cb)).isChecked());
+        // The stored values are read by a new helper once the page is left.
+        main.onBackPressed();
+        Jobs.idle();
+        SpUtilsHelper stored = new SpUtilsHelper();
+        assertEquals(lc, stored.isAutoSelectLc());
+        assertEquals(shake, stored.isBlueShake());
+        assertEquals(key, stored.isKeyOpenDoor());
     }
 
     @Test
@@ -454,6 +470,10 @@
         OpenElevetorSettingFragment again = waitFor(() -> shown(main, OpenElevetorSettingFragment.class));
         // The reopened page's switch reflects the saved value.
         assertEquals(!wake, ((CompoundButton) view(again, R.id.sb_auto_work)).isChecked());
+        // A second tap turns it back, on the page and in the stored value.
+        click(view(again, R.id.sb_auto_work));
+        assertEquals(wake, ((CompoundButton) view(again, R.id.sb_auto_work)).isChecked());
+        assertEquals(wake, new SpUtilsHelper().getAutoWark());
     }
 
     @Test
